The healer block has no limit on how often it can be used. Every right-click hands the player to the healing procedure, so a player can click repeatedly, or hold the button, and be healed again and again at no cost. That makes the block far stronger than a placed healing station should be.

Each player should have to wait a short time between uses. The wait should apply across all healer blocks, should be adjustable from code, and setting it to zero should bring back today's use-on-every-click behaviour. Clicks during the wait should still be consumed rather than passed through.

Right now `func_225533_a_` calls the parent method, ignores its result, builds a fresh dependency map holding only the clicking player under "entity", and calls `HealerBlockOnBlockRightClickedProcedure.executeProcedure`. Nothing limits how often that happens. Each click triggers the procedure, and the method returns `ActionResultType.SUCCESS` every time. For a block whose whole job is healing, that lets a player spam it without limit.

I want a per-player wait measured in game ticks. I'll keep it in a `public static int cooldownTicks` on `CustomBlock`, with a default of 100 ticks, so other mod code can tune it. A value of zero or less turns the check off and gives exactly today's behaviour. I'd rather use a plain static than a constructor argument, because the block instance is created inside the supplier in `initElements` and nothing else has a chance to pass a value in.

To know when a player last used a healer, I need a record keyed by player. I could write it onto the player's persistent data, but that would change saved data, and a short cooldown doesn't need to survive a restart. A static map is enough. I'll key it by the `PlayerEntity` object itself rather than a UUID, for two reasons. The integrated server and the client run in the same JVM and both call this method, and they hold different player objects for the same person. Keying by object means the client's click never uses up the server's entry, or the other way round. It also lets me use a `WeakHashMap`, so players who log out or respawn as a new entity drop out of the map without any cleanup code. The client and server threads may touch the map at the same time, so I'll wrap it in `Collections.synchronizedMap`. `Collections` is already imported, and only `java.util.WeakHashMap` is new. The get followed by put is not atomic, but each player object is only ever clicked on its own side's thread, so that is safe in practice.

For time I'll use `world.func_82737_E()`, the world's total game time. It counts ticks, so it follows the server's pace rather than wall-clock time, and `/time set` does not move it. The dimensions probably share this counter through derived world info, but that still has to be checked. The rule is: if there is a stored time, the current time is not earlier than it, and the difference is less than `cooldownTicks`, skip the procedure. Otherwise store the current time and carry on. The "not earlier" condition treats a counter that somehow moved backwards as an expired wait, so a player can't end up locked out.

Clicks during the wait still return `SUCCESS`. That keeps the click consumed, so it doesn't fall through to placing a held block against the healer, and the return value stays the same on every path. The check goes right after the parent call and before the map is built, so a skipped click costs nothing else.

Take an example with the default of 100. Clicks at game times 1000, 1040 and 1100 all run the procedure today. With the change, the click at 1000 runs and stores 1000. The click at 1040 has a difference of 40, which is under 100, so it is skipped and returns `SUCCESS`. The click at 1100 has a difference of exactly 100, which is not less than 100, so it runs and stores 1100. With `cooldownTicks` set to 0, all three run just as they do now.

Several comments become false and need fixing. The file header says a right-click always hands the player to the procedure. The comment before the parent call says the method always goes on to run the procedure. The comment before the return says `SUCCESS` is returned on every click but does not mention clicks skipped by a cooldown. I'll reword each to mention the cooldown. The registration code, the drops, the dependency map's contents and the public `block` field that the item group reads all stay as they are.

A test should cover four things. Two clicks closer together than `cooldownTicks` run the procedure once. A click exactly `cooldownTicks` later runs it again. Two different player objects don't block each other. A value of zero never blocks. Every one of those paths should still return `SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Registers healer_block and its item in the mod's blocks tab. The block drops itself when its
  * normal drops are empty, and when right-clicked it hands the clicking player to
- * HealerBlockOnBlockRightClickedProcedure. The item supplier reads the injected block field, so
- * the block must be registered before items are created.
+ * HealerBlockOnBlockRightClickedProcedure, unless that player already used a healer block within
+ * the last CustomBlock.cooldownTicks game ticks. The item supplier reads the injected block field,
+ * so the block must be registered before items are created.
  */
 package net.mcreator.adventure.block;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.adventure.AdventureModElements;
 import net.mcreator.adventure.itemgroup.AdventureModBlocksItemGroup;
@@ -50,6 +52,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(AdventureModBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of game ticks a player has to wait between two uses of any healer block. A value of
+		 * zero or less turns the wait off, so every click runs the procedure again.
+		 */
+		public static int cooldownTicks = 100;
+		/**
+		 * Game time of each player's last use. Client and server hold separate player objects, so
+		 * the two sides never share an entry, and weak keys let players drop out once they are gone.
+		 */
+		private static final Map<PlayerEntity, Long> LAST_USE = Collections.synchronizedMap(new WeakHashMap<>());
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1, 3600000).func_200951_a(0));
 			setRegistryName("healer_block");
@@ -65,9 +78,17 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The parent's result is discarded. Whatever it returns, this method goes on to run
-			// the procedure.
+			// The parent's result is discarded. Whatever it returns, this method goes on to check
+			// the player's cooldown and, if it has run out, to run the procedure.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			if (cooldownTicks > 0) {
+				long now = world.func_82737_E();
+				Long lastUse = LAST_USE.get(entity);
+				// A stored time later than now counts as expired, so a player is never locked out.
+				if (lastUse != null && now >= lastUse && now - lastUse < cooldownTicks)
+					return ActionResultType.SUCCESS;
+				LAST_USE.put(entity, now);
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -79,8 +100,9 @@
 				$_dependencies.put("entity", entity);
 				HealerBlockOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
-			// SUCCESS is returned on every click, whichever hand is used and whether or not the
-			// procedure changes anything for this player.
+			// SUCCESS is returned on every click, whichever hand is used, whether or not the
+			// procedure changes anything for this player, and also for clicks skipped above
+			// because the player's cooldown has not run out yet.
 			return ActionResultType.SUCCESS;
 		}
 	}
